convertTimestampToDate takes a type argument, but only type 0 produces any text. Every other value gives an empty string, and the KDoc does not mention the argument at all. Screens that want just the day, or the time without seconds, have nothing to ask for. Please offer both of these shorter forms, and document the accepted types. Type 0 and unknown types must behave as today.

convertTimestampToDate multiplies a timestamp in seconds by 1000, builds a Date from it, and then formats that Date only when type is 0, using "yyyy.MM.dd HH:mm:ss". For any other type it falls through to an empty string. The signature therefore promises a choice that the body does not provide. The KDoc describes timestamp and the return value but not type, so a developer who passes 1 gets a blank text with no hint as to why.

The two useful additions are shortened versions of the existing pattern: "yyyy.MM.dd HH:mm" for type 1 and "yyyy.MM.dd" for type 2. Keeping the dots means that a short date looks the same as the start of the full one. I give the three values names as Int constants at the top of TimeUtil, because a bare 1 or 2 at a call site says nothing. An enum would read better still, but it would change the parameter type, and the expert help adapter already passes a literal 0. Taking a pattern string from the caller would also work, but it would spread format strings over the screens, whereas the type argument keeps them in one function.

Inside the function, a when picks the pattern and its else branch returns the empty string. After that, a single SimpleDateFormat handles all supported types, so the shorter forms share the seconds conversion, the default locale and the device time zone with the full form. The alternative of another if block per type would repeat the formatter construction each time.

Take 1700000000 on a device set to UTC with a locale that uses Western digits. With type 0, the present code gives "2023.11.14 22:13:20", and the new code gives the same. With type 1, the present code gives an empty string, while the new code gives "2023.11.14 22:13". With type 2, the result goes from an empty string to "2023.11.14". Types such as 3 or -1 still return an empty string. In a zone east of UTC the same timestamp may fall on the next day, and the date-only form follows the device zone exactly as the full form does.

The one visible difference for callers is that types 1 and 2 now return text. The adapter passes 0 and is unaffected, but it is worth checking that no other code passes 1 or 2 and relies on the blank result, which is improbable. The KDoc has to list the accepted types and state the empty result for the rest, and the inline comment about types other than 0 has to change, since it would otherwise be false. A test should fix the default time zone and locale, then assert the three strings above for 1700000000 and the empty string for type 3. Using the literal 0 in one assertion would also pin the numeric value that existing callers depend on.

@@ -13,6 +13,17 @@
  *
  */
 object TimeUtil {
+
+    // Values accepted by the type argument of convertTimestampToDate.
+
+    /** Date and time with seconds: yyyy.MM.dd HH:mm:ss */
+    const val TYPE_DATE_TIME = 0
+
+    /** Date and time without seconds: yyyy.MM.dd HH:mm */
+    const val TYPE_DATE_MINUTE = 1
+
+    /** Date only: yyyy.MM.dd */
+    const val TYPE_DATE = 2
 
     fun getCurrentFormattedDate(): String {
         // Year and zero-padded month only, with no day, in the device's default locale.
@@ -51,18 +62,22 @@
      * Format timestamp to date string
      *
      * @param timestamp Timestamp in seconds
-     * @return Formatted date string
+     * @param type Output form: [TYPE_DATE_TIME], [TYPE_DATE_MINUTE] or [TYPE_DATE]
+     * @return Formatted date string, or an empty string for any other type
      */
     fun convertTimestampToDate(timestamp: Long, type: Int): String {
         // Convert seconds to milliseconds
         val millis = timestamp * 1000
         val date = Date(millis)
-        // Any type other than 0 yields an empty string.
-        if (type == 0) {
-            val format = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())
-            return format.format(date)
+        // Any type not listed here yields an empty string.
+        val pattern = when (type) {
+            TYPE_DATE_TIME -> "yyyy.MM.dd HH:mm:ss"
+            TYPE_DATE_MINUTE -> "yyyy.MM.dd HH:mm"
+            TYPE_DATE -> "yyyy.MM.dd"
+            else -> return ""
         }
-        return ""
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        return format.format(date)
     }
 
 
